Flashing a group's marker falls apart once the list moves. If a group is expanded while its row is off screen, the lookup of its tagged view fails and the fragment crashes with a null view, after the favourite has already been saved. If the row scrolls away during the 1100 ms flash, the active icon stays on whatever row the list recycles. The group's own row comes back without it. Resets also still fire after the view is destroyed.

The active icon should follow the group while it scrolls. Missing rows must not crash. Leaving the screen should cancel pending flashes.

Today flashGroupButton does everything in one pass. It returns early if the id is already in flashingGroups and calls controller.model.saveWordFavorite(groupId, false). It then asks listView.findViewWithTag(groupId) for the tagged view and takes either that view or its R.id.adktr_marker_view child as the button. If a button is found, it sets ic_marker_active, adds the id to flashingGroups and posts a Runnable through a fresh new Handler(). After 1100 ms that Runnable sets ic_marker on the captured button and removes the id.

The first weakness is the lookup. findViewWithTag returns null when no visible view carries the tag, and the code then calls v.findViewById on it. An ExpandableListView only holds views for the rows on screen. The expand listener can fire for a group whose header sits at the edge of the list, and a marker click can come from a row being scrolled away. In both cases the row may be absent, and the method throws after the favourite is already saved. Take group id 7 with its row off screen. The present lines call saveWordFavorite(7, false), get null from findViewWithTag, and fail with a NullPointerException on v.findViewById.

The second weakness is that the reset captures the ImageButton itself. List rows are recycled, so within those 1100 ms the button can be rebound to another group. Take group 3 flashed and scrolled off, with its row reused for group 12 before the reset. Unless the adapter rewrites the icon on every bind (probably it does not, given how the fragment manages the icon itself), the row for group 12 shows the active icon until the reset. When group 3 scrolls back into a different row, its flash is missing. The reset then restores the icon of whatever group the captured button now shows.

The third weakness is lifetime. Each flash posts an anonymous Runnable on an untracked Handler. The Runnable holds the fragment and the button, and nothing cancels it. If the view is destroyed during a flash, the reset still runs against a view hierarchy that is gone.

I want the flash state to describe groups, not views. flashingGroups already is such a record, keyed by group id. So the id goes into flashingGroups as soon as the favourite is saved, whether or not a row is on screen. The icons are then brought in line with that set by one method, refreshMarkers. The flash start calls it, the reset calls it, and so does the list's scroll callback. AbsListView calls onScroll on scrolls and also after layout passes such as an expand, so rows that come into view during a flash pick up the active icon.

One alternative the code suggests is to walk every visible child of listView and set ic_marker or ic_marker_active from its tag. That would overwrite the adapter's icon on every row on every scroll frame, including rows the fragment never touched. It would also depend on the exact place each row keeps its tag. Instead I keep a map, activeMarkers, from each ImageButton the fragment switched to the active icon to the tagged view it was found through. refreshMarkers first checks those entries. Any marker whose tagged view no longer carries a flashing id gets ic_marker back and leaves the map. That handles recycling, because the adapter retags a reused row with its new group id. Then, for each flashing id, it uses the same findViewWithTag lookup as before to reach the marker, and switches it on if it is not already tracked. Only markers the fragment itself activated are ever reset, which keeps the old promise that the fragment touches only the flashed marker.

The lookup of the marker moves into a small markerOf helper that accepts null. That is where the crash goes away. A group without a visible row simply has no marker to switch yet. The old "button itself or the adktr_marker_view child" rule stays as it was.

For the lifetime problem, the fragment gets one Handler created in onCreate, so resets run on the main looper, and a map pendingResets from group id to its reset Runnable. onDestroyView removes every pending reset from the handler, clears pendingResets, flashingGroups and activeMarkers, removes the scroll listener, and drops listView. refreshMarkers returns after its first loop when listView is null, so a late call cannot reach a dead list. Clearing activeMarkers there also releases the button references together with the view. The flash duration becomes a named constant, still 1100 ms.

One behaviour shifts. Before, a group whose marker was not found never entered flashingGroups, so every repeated expand or click called saveWordFavorite again. Now the id enters the set regardless. A second trigger within 1100 ms is ignored the same way it already is when the marker is visible. I think that matches the existing rule that a flashing group cannot flash again. The call to saveWordFavorite(groupId, false) itself keeps the same arguments and still comes first.

Back to the examples. Group 7 off screen: saveWordFavorite(7, false) runs, flashingGroups becomes {7}, and refreshMarkers finds no tagged view and changes nothing. If row 7 scrolls in within 1100 ms, onScroll switches its marker to active and records it. When the reset fires, 7 leaves the set and that marker goes back to ic_marker. Group 3 recycled into group 12: at the next onScroll the tracked marker's view carries 12. Since 12 is not flashing, the marker gets ic_marker and is untracked, and group 3's new row, if visible, gets the active icon.

Edge cases include two groups flashing at once. Each has its own reset in pendingResets, and a reset clears only its own id before refreshing, so the other group's marker stays active. findViewWithTag returns the first match, as it did before. The scroll callback runs often, but with no flash running both loops are empty. Otherwise the work is one tag lookup per flashing group. onDestroy stays as it is. Destroying the fragment always destroys its view first, so the cancellation has already happened by then.

The imports gain AbsListView, HashMap, Iterator and Map. The header comment gains a sentence about onDestroyView cancelling running flashes, and the comment about the Handler moves to the new field. The flashingGroups comment no longer holds as written, since an id now enters the set even when no marker shows the active icon.

A test should cover several cases. Expanding a group whose row is absent must not throw and must still save the favourite exactly once. A second trigger within the flash must be ignored even when no marker was found. A marker recycled to another group must return to ic_marker at the next scroll callback. And after onDestroyView, no reset may run once the flash duration passes.

@@ -4,7 +4,9 @@
  * builds the adapter that the list uses. Expanding a group, or clicking a marker button handled by
  * OwnerClickListener, calls flashGroupButton. That method calls model.saveWordFavorite with the
  * group id and false, then swaps the marker icon for 1100 ms; flashingGroups ignores repeats while
- * a flash is running. onDestroy detaches the listener's owner and empties the adapter.
+ * a flash is running. Rows that scroll into view during a flash show the active icon too, and
+ * onDestroyView cancels flashes still running. onDestroy detaches the listener's owner and
+ * empties the adapter.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupListFragment extends Fragment {
@@ -61,6 +67,7 @@
     }
 
     // fields //
+    private static final long FLASH_DURATION_MS = 1100;
     private ExpandableListView listView;
     /**
      * Stays -1 until onCreate reads the "arg0" argument.
@@ -72,6 +79,19 @@
      * delayed reset removes the id.
      */
     private Set<Integer> flashingGroups;
+    /**
+     * Pending reset of each flashing group, kept so the resets can be cancelled with the view.
+     */
+    private Map<Integer, Runnable> pendingResets;
+    /**
+     * Markers switched to the active icon, each with the tagged view it was found through. Only
+     * these markers are ever switched back, so the adapter's own icons stay untouched.
+     */
+    private Map<ImageButton, View> activeMarkers;
+    /**
+     * Created in onCreate, so the resets run on the main thread's looper.
+     */
+    private Handler flashHandler;
     private HtmlExpandableAdapter adapter;
     private VocabularyView controller = null;
 
@@ -83,33 +103,82 @@
         // нельзя помигать на стоящей группе!
         if (flashingGroups.contains(groupId)) return;
         controller.model.saveWordFavorite(groupId, false);
-        // Finds the view tagged with the group id. If it is not the button itself, the marker
-        // child inside it is used.
-        View v = listView.findViewWithTag(groupId);
-        ImageButton button;
+        // запоминаем
+        // The group counts as flashing even when its row is off screen, so a row that scrolls in
+        // during the flash still shows the active icon.
+        flashingGroups.add(groupId);
+        refreshMarkers();
+
+        // After FLASH_DURATION_MS the group may flash again and its marker gets the normal icon.
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(groupId);
+                flashingGroups.remove(groupId);
+                // The row may have been recycled for another group meanwhile, so the marker is
+                // looked up again instead of reusing the one found when the flash started.
+                refreshMarkers();
+            }
+        };
+        pendingResets.put(groupId, reset);
+        flashHandler.postDelayed(reset, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Finds the marker of a tagged view. If it is not the button itself, the marker child inside
+     * it is used. A missing view gives no marker.
+     */
+    private static ImageButton markerOf(View v) {
+        if (v == null) return null;
 
         if (v instanceof ImageButton) {
-            button = (ImageButton) v;
-        } else {
-            button = (ImageButton) v.findViewById(R.id.adktr_marker_view);
-        }
-
-        if (button != null) {
-            button.setImageResource(R.drawable.ic_marker_active);
-            final ImageButton innerButton = button;
-            // запоминаем
-            flashingGroups.add(groupId);
-            // The Handler posts to the current thread's looper. After 1100 ms it restores the
-            // normal icon and allows the group to flash again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // back
-                    innerButton.setImageResource(R.drawable.ic_marker);
-                    flashingGroups.remove(groupId);
-                }
-            }, 1100);
-        }
+            return (ImageButton) v;
+        }
+
+        return (ImageButton) v.findViewById(R.id.adktr_marker_view);
+    }
+
+    /**
+     * Brings the marker icons in line with flashingGroups.
+     */
+    private void refreshMarkers() {
+        Iterator<Map.Entry<ImageButton, View>> it = activeMarkers.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<ImageButton, View> entry = it.next();
+
+            // A recycled row carries the id of its new group, which may not be flashing.
+            if (!flashingGroups.contains(entry.getValue().getTag())) {
+                // back
+                entry.getKey().setImageResource(R.drawable.ic_marker);
+                it.remove();
+            }
+        }
+
+        if (listView == null) return;
+
+        for (Integer groupId : flashingGroups) {
+            View v = listView.findViewWithTag(groupId);
+            ImageButton button = markerOf(v);
+
+            if (button != null && !activeMarkers.containsKey(button)) {
+                button.setImageResource(R.drawable.ic_marker_active);
+                activeMarkers.put(button, v);
+            }
+        }
+    }
+
+    /**
+     * Drops every running flash together with its pending reset.
+     */
+    private void cancelFlashes() {
+        for (Runnable reset : pendingResets.values()) {
+            flashHandler.removeCallbacks(reset);
+        }
+
+        pendingResets.clear();
+        flashingGroups.clear();
+        activeMarkers.clear();
     }
 
     /**
@@ -128,6 +197,9 @@
         Word index = intent.getItem(fragmentIndex);
         adapter = new HtmlExpandableAdapter(getActivity(), intent.model.phonemeData, index.tag, clickHandler);
         flashingGroups = new HashSet<>();
+        pendingResets = new HashMap<>();
+        activeMarkers = new HashMap<>();
+        flashHandler = new Handler();
     }
 
     /**
@@ -161,7 +233,32 @@
                 }
             }
         });
+        // Rows scrolled into view or laid out again after an expand get the icon that matches
+        // the current flashes.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshMarkers();
+            }
+        });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resets would otherwise touch markers of a list that no longer exists.
+        cancelFlashes();
+
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+
+        listView = null;
     }
 
     @Override
